When a user picks a file through the system picker's media section, getPath gives null, so the chosen file cannot be located for upload. Images, videos, audio files and documents chosen there should resolve to their file path, as Downloads documents already do.

getPath recognises a Downloads document, appends its numeric id to a content URI and reads the path through getDataColumn. No branch follows for documents from the media provider, so such a URI falls out of the chain and ends as null, in line with the comment's "Anything else gives null". The freight order fragment passes a picked location to getPath and uploads files through this class, so a file picked from the media section probably never reaches the upload.

A media document id carries a type and a row id, such as "document:42". I add a branch guarded by isMediaDocument that splits the id at the colon, picks the MediaStore collection for the type, and appends the row id with ContentUris.withAppendedId. That is the same shape as the Downloads branch, so getDataColumn can be called with a null selection again. A single lookup in MediaStore.Files for every type would be shorter, but an id of another kind, such as "album:12", could then match an unrelated file. Mapping only "image", "video", "audio" and "document" avoids that.

For "document:42" the present result is null. With the new branch, getDataColumn queries row 42 of the external files collection and returns its _data value, if the row is there. "image:7" goes to the external images collection in the same way. "album:12" still gives null, and so does "image:abc", because toLongOrNull rejects the second part, just as a non-numeric Downloads id gives null.

One difference matters to callers: a media URI now leads to a provider query, so a missing storage permission can surface as an exception where null came back before. Newer Android versions may also hide document rows from the app, in which case the result should still be null. The comment on getPath has to mention media documents and the types covered. A test should pin down the collection and row id queried for each of the four types, and null for an unknown type and for a non-numeric id.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import com.amazonaws.auth.CognitoCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
@@ -107,8 +108,9 @@
     }
 
     /**
-     * File URIs and primary external-storage documents map to a path directly. Downloads documents
-     * and other content URIs are resolved through the _data column. Anything else gives null.
+     * File URIs and primary external-storage documents map to a path directly. Downloads documents,
+     * media documents (image, video, audio and document) and other content URIs are resolved
+     * through the _data column. Anything else gives null.
      */
     fun getPath(context: Context, uri: Uri): String? {
 
@@ -131,6 +133,19 @@
                         Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
                     )
                     return getDataColumn(context, contentUri, null, null)
+                } else if (isMediaDocument(uri)) {
+                    // An id such as "document:42" holds the media type and the MediaStore row id.
+                    val split = DocumentsContract.getDocumentId(uri).split(":")
+                    val collectionUri = when (split[0]) {
+                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
+                        else -> return null
+                    }
+                    // A row id that is missing or isn't numeric gives null.
+                    val id = split.getOrNull(1)?.toLongOrNull() ?: return null
+                    return getDataColumn(context, ContentUris.withAppendedId(collectionUri, id), null, null)
                 }
             }
         } else {
